When a voice-button row scrolls away while its audio is still playing, the button state goes wrong. Binding never resets the button's play or pause look. A recycled button can keep showing pause on a row that is not playing. The row that is playing can come back showing play, and it stays that way after the audio ends. The completion callback also resets whichever row now owns the old view. The button should keep the right state across scrolling: pause on the row whose audio is playing, play everywhere else, and the correct row reset when playback ends.

Today `handlerWayForItem` binds the row this way. If the row's tag is not an `SSTypeOriginalEntity`, it hides the `MockVoiceView`. If the original is `isAuto` or has no `audioUrl`, it also hides it. Otherwise it shows the button and sets a click listener. The listener ignores taps while `presenter.isPlaying()`. If not, it disables clicks, calls `showPauseState()`, and starts `doPlayAudioByUrlWithNoScroll`. The completion and error callbacks set the button clickable again and call `showPlayState()`. Each callback works on the `mockVoiceView` captured when the listener was created.

The weakness is that binding never sets the play or pause look. The look only changes inside the click handler and the callbacks. RecyclerView reuses views, so the state of one row leaks into another.

Take row A, tapped and playing, then scrolled off while its view is reused for row B. B's button still shows pause, because nothing in the bind calls `showPlayState()`. On Android, setting a click listener also marks the view clickable, so B looks busy but still takes taps. Those taps are dropped while the presenter plays. When A's audio ends, the callback resets the captured view, which now belongs to B. That case happens to come out right, but only by luck.

If A scrolls back while still playing, it probably gets some other view showing play. A then looks idle and tappable, and when its audio ends, its new view is never touched. If a third row takes the old view in between, the callback resets that unrelated row.

The fix needs two pieces of state on the delegate, which is one instance for the whole list:
- `playingItem`: the `SSTypeEmptyEntity` whose audio this button started.
- `playingView`: the view that currently shows that row.

I key on the row entity's identity, not on `audioUrl`. Two rows can share one URL, and only the row that was tapped should look like it is playing.

Each view is stamped with the row it shows. I use `setTag(R.id.mockVoiceView, ...)` because a keyed tag needs a resource id, and this id already names the view. A keyed tag also leaves the plain tag alone in case other code uses it. The hidden branches clear the stamp to null. The visible branch stamps `object`.

At the end of the visible branch, after the listener is set, the bind restores the state:
- If `object == playingItem`, it points `playingView` at this view, disables clicks and shows pause.
- Otherwise it enables clicks and shows play.

Restoring after `setOnClickListener` matters, because setting the listener would turn clickable back on.

The click handler records `playingItem` and `playingView` before it starts playback. Both callbacks go through one helper, `finishPlayback(object)`. The helper does nothing unless the item is still `playingItem`. Otherwise it clears both fields and resets `playingView` only if that view's stamp still equals the item. A view reused for another row was already set right by its own bind, so the check keeps the callback from touching it.

I considered resetting every visible button when a callback fires. That needs access to the adapter, which this delegate does not have. I also considered keeping the captured-view approach and only adding `showPlayState()` to the bind. That fixes the stale pause on recycled rows, but the playing row still comes back wrong, and callbacks still reach strangers.

Edge cases:
- A row recycled into a hidden state gets a null stamp, so it is never reset by a late callback. It is invisible anyway.
- The existing `presenter.isPlaying()` guard means only one row can be playing through this button at a time, so a single `playingItem` is enough.
- Playback started elsewhere, such as auto-played originals, never sets `playingItem`, so every button binds as play. That matches today's intent for these buttons.
- If the presenter stops audio without calling either callback, the row stays in pause, since no callback resets it. That matches today's behaviour for the captured view.

A test should scroll a tapped row away and back during playback and check that it shows pause and cannot be clicked. It should check that the view reused for another row shows play. It should fire the completion and check that only the playing row's current view returns to play and is clickable.

@@ -24,6 +24,12 @@
  */
 public class SSTypeEmpty implements ItemViewDelegate<SSTypeEmptyEntity> {
 
+    /**
+     * 由本按钮触发、仍在播放的行，以及当前展示该行的按钮，行复用后据此恢复按钮状态
+     */
+    private SSTypeEmptyEntity playingItem;
+    private MockVoiceView playingView;
+
     @Override
     public int getItemType(List mTList, int position) {
         return R.layout.ssound_view_test_pager_v1_empty;
@@ -37,6 +43,7 @@
         if (object.tag instanceof SSTypeOriginalEntity) {
             originalContent = (SSTypeOriginalEntity) object.tag;
         } else {
+            mockVoiceView.setTag(R.id.mockVoiceView, null);
             mockVoiceView.setVisibility(View.GONE);
             return;
         }
@@ -44,28 +51,31 @@
         final String audioUrl = originalContent.audioUrl;
         // The button shows only when the original is not auto-played and has an audio URL.
         if (originalContent.isAuto || TextUtils.isEmpty(audioUrl)) {
+            mockVoiceView.setTag(R.id.mockVoiceView, null);
             mockVoiceView.setVisibility(View.GONE);
         } else {
             mockVoiceView.setVisibility(View.VISIBLE);
+            mockVoiceView.setTag(R.id.mockVoiceView, object);
             mockVoiceView.setOnClickListener(v -> {
                 // A tap during presenter playback is ignored.
                 if (presenter.isPlaying()) {//正在播放了
                     return;
                 }
-                // Clicks stay disabled until the completion or error callback turns them back on.
+                // Clicks stay disabled until the completion or error callback turns them back on
+                // for whichever view shows this row by then.
+                playingItem = object;
+                playingView = mockVoiceView;
                 mockVoiceView.setClickable(false);
                 mockVoiceView.showPauseState();
                 presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        mockVoiceView.setClickable(true);
-                        mockVoiceView.showPlayState();
+                        finishPlayback(object);
                     }
 
                     @Override
                     public void audioPlayError() {
-                        mockVoiceView.showPlayState();
-                        mockVoiceView.setClickable(true);
+                        finishPlayback(object);
                     }
 
                     @Override
@@ -74,6 +84,32 @@
                     }
                 });
             });
+            // A rebound row whose audio is still playing keeps the pause state and stays unclickable.
+            if (object == playingItem) {
+                playingView = mockVoiceView;
+                mockVoiceView.setClickable(false);
+                mockVoiceView.showPauseState();
+            } else {
+                mockVoiceView.setClickable(true);
+                mockVoiceView.showPlayState();
+            }
+        }
+    }
+
+    /**
+     * 播放结束后恢复当前展示该行的按钮
+     */
+    private void finishPlayback(SSTypeEmptyEntity item) {
+        if (item != playingItem) {
+            return;
+        }
+        MockVoiceView view = playingView;
+        playingItem = null;
+        playingView = null;
+        // The view may have been recycled for another row; reset it only if it still shows this one.
+        if (view != null && view.getTag(R.id.mockVoiceView) == item) {
+            view.setClickable(true);
+            view.showPlayState();
         }
     }
 }
